Adding or removing a friend needs a Usuario object for the friend. Callers that only have the friend's login must look the user up and check for null themselves, and an unknown login can end up passed as null. The service should accept a login for both operations and report failure for an unknown login.

Today the friend operations, agregarAmigo and eliminarAmigo, take two Usuario instances and return a boolean. Requests from the client most probably identify the friend by login, so every caller has to call obtenerUsuarioByLogin first. The interface's own contract says that lookup returns null for an unknown login and that callers must check it. The one controller that adds a friend never calls obtenerUsuarioByLogin and no controller removes one, but a caller that forgets that step passes null into the friend methods.

I want variants of both operations that take the friend's login as a String. I will write them as default methods on the interface, built only from obtenerUsuarioByLogin and the existing agregarAmigo or eliminarAmigo. That way UserServiceImpl does not have to change, and the real validation stays in one place. I could instead declare abstract methods and implement them in UserServiceImpl, but that would copy the lookup into the implementation for no gain. I keep the names agregarAmigoByLogin and eliminarAmigoByLogin, following obtenerUsuarioByLogin.

An unknown login makes the lookup return null. In that case the new methods return false without calling the underlying operation. This fits the interface contract, where false means nothing changed. A known login simply delegates, so the result is whatever agregarAmigo or eliminarAmigo decides, including adding oneself or removing someone who is not a friend. For example, agregarAmigoByLogin(usuario, "noexiste") gives false and leaves the user untouched. Today the equivalent caller code would call agregarAmigo(usuario, null). agregarAmigoByLogin(usuario, "ana") with an existing "ana" gives the same result as agregarAmigo(usuario, ana).

Default methods need Java 8, which the project probably already targets. The existing callers and abstract methods stay exactly as they are. A test should mock obtenerUsuarioByLogin to return null and check two things: the result is false, and agregarAmigo or eliminarAmigo is never invoked. It should also check that a found user is passed through and that the delegate's result is returned unchanged.

@@ -63,6 +63,18 @@
 	public boolean agregarAmigo(@Valid Usuario usuario, @Valid Usuario newAmigo);
 
 	/**
+	 * Metodo que realiza el alta de un nuevo amigo a partir de su login
+	 * @param Usuario - usuario actual que pretende agregar un nuevo amigo
+	 * @param String - login del usuario amigo que se pretende agregar
+	 * @return boolean - false si no existe ningun usuario con ese login o si no se realiza el alta
+	 */
+	public default boolean agregarAmigoByLogin(@Valid Usuario usuario, String loginAmigo)
+	{
+		Usuario newAmigo = obtenerUsuarioByLogin(loginAmigo);
+		return newAmigo != null && agregarAmigo(usuario, newAmigo);
+	}
+
+	/**
 	 * Metodo que realiza la actualizacion de los puntos conseguidos por el usuario
 	 * @param Usuario - usuario actual
 	 * @param List<PuntoGeografico> - nuevos puntos conseguidos 
@@ -76,6 +88,18 @@
 	 * @return boolean - resultado de aplicar la eliminación
 	 */
 	public boolean eliminarAmigo(@Valid Usuario usuario, @Valid Usuario newAmigo);
+
+	/**
+	 * Metodo que realiza la eliminación de un amigo a partir de su login
+	 * @param Usuario - usuario actual
+	 * @param String - login del amigo a eliminar
+	 * @return boolean - false si no existe ningun usuario con ese login o si no se aplica la eliminación
+	 */
+	public default boolean eliminarAmigoByLogin(@Valid Usuario usuario, String loginAmigo)
+	{
+		Usuario amigo = obtenerUsuarioByLogin(loginAmigo);
+		return amigo != null && eliminarAmigo(usuario, amigo);
+	}
 
 	/**
 	 * Metodo que realiza la actualizacion de los logros de los amigos del usuario, eliminando aquellos que no sean visibles
